The guide's highlight can land in the wrong place. Its position is taken once, in screen coordinates, and then used as margins inside the overlay, so an overlay that starts below the status bar draws the highlight too low. If the target is not laid out yet when its step begins, the highlight shrinks to a tiny box and stays that way until the next step. The highlight and its triangle should sit on the target wherever the overlay starts, and should stay on it when the target is laid out late, resized or moved during the step.

showNextContent reads the target's position with getLocationOnScreen and writes it straight into leftMargin and topMargin of viewHighLight. Those are two different coordinate systems. getLocationOnScreen counts from the top left corner of the screen, while a margin counts from the parent of the view that carries it. The two agree only when that parent happens to start at (0, 0) on the screen.

The second weakness is timing. The position and measured size are read exactly once, right after preStart returns. The comment on the function already admits that the target must be laid out by then, or the highlight collapses. A caller that creates the guide together with its screen, or whose preStart makes a view visible, can easily break that condition, because a visibility change only requests a layout and does not perform it. Nothing measures the target again until the next step, so a wrong first reading stays on the screen.

Take a 3x display, where h is 18 and pixels is 9, and a target at x = 100, y = 600 that is 200 wide and 90 high, with getOffsetY returning 0. Suppose the parent of viewHighLight starts at y = 72, has no padding, and has nothing above the highlight. Today the margins become 91 and 591, so the highlight's top appears at 72 + 591 = 663 on the screen, which is 72 pixels too low. If I subtract the parent's location, topMargin becomes 519 and the top appears at 591, exactly 9 pixels above the target. The width of 218, the height of 108 and the triangle's margin of 179 are the same in both cases.

Now take the same target, attached but not yet laid out, in a parent at the screen origin. Its measured size is 0 and its location is probably (0, 0), so the present lines give an 18 by 18 highlight with margins of -9, and that remains for the whole step. With a later reading, the first placement is still that small box, but once the target has its real bounds the highlight becomes 218 by 108 with margins 91 and 591.

For the origin I use the parent of viewHighLight rather than the GuideView itself. The margins are resolved by that direct parent, and the inflated layout may well put another container between the two. The triangle's margin is derived from the highlight's margin, as it is now, so it moves along horizontally. That relies on both views sharing a horizontal origin, which the present calculation already assumes.

For the timing I considered posting the placement once, or adding an OnLayoutChangeListener to the target. A single post only helps if the layout is finished by the time it runs. A layout listener on the target misses the case where an ancestor moves or scrolls while the target keeps its bounds within its own parent. An OnPreDrawListener runs after layout and before each frame is drawn, so it covers late layout, resizing, scrolling and translation with one mechanism. It also covers a GuideView that gets its first reading before it is attached, when the parent's location is still reported as zero.

Running before every frame imposes two rules. First, the placement must not assign layout params unless something differs, since each assignment requests a layout and would keep the window drawing endlessly. I therefore compute the four highlight values and the triangle margin first, compare them with the current params, and return if they all match. Second, the two location arrays should be fields rather than new objects on every frame. The listener always returns true, so it never cancels a draw; the cost is that a correction shows one frame late, which I accept over the risk of holding frames back.

The listener must also know when to leave the highlight alone. Before initData, currentPage is -1, and after the last step it lies outside the list, so getOrNull yields null and nothing happens. If the target is detached in the middle of a step, its screen location reads as zero and the highlight would jump to the corner. Checking isLaidOut prevents that, because the flag is cleared on detach, so the highlight keeps its last good position. The first placement in showNextContent stays unconditional, so a step still gets an immediate position as it does today.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, which ties the listener to the window's own ViewTreeObserver and leaves nothing behind once the overlay is removed. The Controller builds the view with GuideView(activity) and calls initData with a list and a listener, and neither call has to change. The order of title, text and preStart within a step also stays as it is. What a caller will notice is that the highlight now follows a target that moves.

The mask gets its cut-out from viewHighLight, probably by following that view's layout, because changing steps already depends on it. I should still check that it redraws when the highlight moves without a new step. The comments need care too: the warning about collapsing is no longer the full story, and the worked example with x = 100 holds only for a position measured within the parent.

A test should place the overlay in a container with a top offset of 72 and expect topMargin 519 for the target above, and 591 with no offset. A second test should start a step with a target that has not been laid out, lay it out, let a frame pass and expect the full size. Others should scroll the target during a step, detach it and expect no jump, and confirm that an idle guide stops requesting layouts. A non-zero getOffsetY should still leave the bottom edge where it was.

@@ -15,6 +15,7 @@
 import io.bhex.app.ui.contract.guide.OnGuideChangedListener
 import io.bhex.baselib.utils.PixelUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 class GuideView : LinearLayout {
 
@@ -25,6 +26,19 @@
      * Starts at -1 so the first showNextContent call, made from initData, lands on index 0.
      */
     private var currentPage = -1
+
+    // Reused by placeHighlight, which runs before every frame
+    private val targetLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
+    /**
+     * Keeps the highlight on a target that is laid out late, resized or moved during its step.
+     * Always returns true, so it never holds a frame back.
+     */
+    private val followTargetListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,10 +61,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargetListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Calls preStart before reading the step's view. Positions are read from the target's screen
-     * location and measured size, so the target must already be laid out, or the highlight
-     * collapses toward zero.
+     * Does nothing outside the steps. A target that is detached or not laid out yet has no usable
+     * position, so the highlight stays where it is until the target has one.
+     */
+    private fun followTarget() {
+        val guide = list.getOrNull(currentPage) ?: return
+        if (guide.view.isLaidOut) {
+            placeHighlight(guide)
+        }
+    }
+
+    /**
+     * Calls preStart before reading the step's view. If the target is not laid out by then, the
+     * first placement is too small and followTarget corrects it after the layout.
      */
     private fun showNextContent() {
         currentPage++
@@ -59,32 +93,53 @@
             return
         }
         guideChangedListener?.preStart(currentPage)
-        val view = list[currentPage].view
         binding.textTitle.text = list[currentPage].title
         binding.textContent.text = list[currentPage].content
+        placeHighlight(list[currentPage])
+    }
+
+    /**
+     * Puts the highlight over the step's target and the triangle under the highlight.
+     */
+    private fun placeHighlight(guide: GuideData) {
+        val view = guide.view
         //设置目标布局的坐标
         val layoutParams = binding.viewHighLight.layoutParams as LayoutParams
+        val highlightParent = binding.viewHighLight.parent as View
 
-        val xy = IntArray(2)
         // The highlight is padded by h in total, half on each side. For example, with h = 18 px, a
-        // target at x = 100 with width 200 gives width 218 and leftMargin 91.
+        // target at x = 100 within the parent and width 200 gives width 218 and leftMargin 91.
         val h = PixelUtils.dp2px(6f)
         val pixels = h / 2
 
-        view.getLocationOnScreen(xy)
-        layoutParams.width = view.measuredWidth + h
-        layoutParams.leftMargin = xy[0] - pixels
+        // Margins count from the highlight's parent, which may not start at the screen's origin
+        view.getLocationOnScreen(targetLocation)
+        highlightParent.getLocationOnScreen(parentLocation)
+        val highlightWidth = view.measuredWidth + h
+        val leftMargin = targetLocation[0] - parentLocation[0] - pixels
         // getOffsetY trims the highlight's height and shifts its top down by the same amount,
         // keeping the bottom edge where it was.
-        layoutParams.height = view.measuredHeight + h - list[currentPage].getOffsetY()
-        layoutParams.topMargin = xy[1] - pixels + list[currentPage].getOffsetY()
-        binding.viewHighLight.layoutParams = layoutParams
+        val highlightHeight = view.measuredHeight + h - guide.getOffsetY()
+        val topMargin = targetLocation[1] - parentLocation[1] - pixels + guide.getOffsetY()
 
         val triangleLayoutParams = (binding.viewTriangle.layoutParams as LayoutParams)
         // Centers the triangle under the highlight, then shifts it left by 7dp. With the numbers
         // above at 3x density, this is 91 + 109 − 21 = 179.
-        triangleLayoutParams.leftMargin =
-            layoutParams.leftMargin + layoutParams.width / 2 - PixelUtils.dp2px(7f)
+        val triangleLeftMargin = leftMargin + highlightWidth / 2 - PixelUtils.dp2px(7f)
+
+        // Setting layout params requests a layout, so do it only when something has changed
+        if (layoutParams.width == highlightWidth && layoutParams.height == highlightHeight
+            && layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+            && triangleLayoutParams.leftMargin == triangleLeftMargin
+        ) {
+            return
+        }
+        layoutParams.width = highlightWidth
+        layoutParams.height = highlightHeight
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
+        binding.viewHighLight.layoutParams = layoutParams
+        triangleLayoutParams.leftMargin = triangleLeftMargin
         binding.viewTriangle.layoutParams = triangleLayoutParams
     }
 
